Every mission currently reports itself as acceptable for any pilot level: `levelAcceptable` ignores its argument and always answers true. The `level` stored on a mission is therefore only shown in the UI and never limits who can take it. A level-5 contract is as available to a level-1 beginner as to a veteran far above it.

Mission definitions need a way to state how far below or above the mission's level a pilot may be. The level check should then honour that range. Missions that declare no range must keep accepting every level, as they do today.

`Mission` keeps a `level` field that the constructor fills in. Callers use it only for display, setting a text view to `"" + mission.level` in both the mission screen and the list item. The one method whose name says it weighs a level against the mission, `levelAcceptable(int level)`, has the body `return true`. Its parameter is ignored, so whatever code asks it gets "yes" for every pilot. The hook is in place, but a mission definition has no data to feed it.

What I want is for a mission definition to be able to say "a pilot may be at most N levels below me and at most M levels above me", and for `levelAcceptable` to answer from that. Two separate bounds fit better than one symmetric tolerance. Being under-levelled is a difficulty problem and being over-levelled is a farming problem, and a designer will often want to limit one without the other. A repeatable mission, for example, may be fine for anyone above its level but not for someone far below it.

The default must keep today's behaviour. Missions are built through a long positional constructor, and existing definitions such as the Genesis ones go through it and should not need touching. So I keep the constructor as it is and add two public fields, `maxLevelsBelow` and `maxLevelsAbove`. Both start at a named sentinel, `NO_LEVEL_LIMIT`, which is -1 and means "this side is not limited". With both sides unlimited, `levelAcceptable` still returns true for every input, so nothing changes for missions that never opt in.

Adding more constructor parameters would break every existing call site, or it would pull me into writing overloads only to carry defaults. The class already favours assigning public fields after construction; `GenesisMissions` sets `restrictedMissionId` that way. I follow the same pattern. I also add a small `setLevelRange(levelsBelow, levelsAbove)` that checks its arguments and returns the mission, so a definition can chain it onto the `new Mission(...)` expression. The fields stay public like their neighbours, and the setter is the checked way to fill them.

Validation in the setter is narrow. A bound of zero or more is a real limit, and exactly `NO_LEVEL_LIMIT` means no limit. Any other negative number is almost certainly a typo. Left alone, it would make even pilots at the mission's own level fail one side of the check, and the mission would silently become unreachable for them. So the setter throws `IllegalArgumentException` for such a value and names the bad argument. Writing the fields directly skips this check, which matches how the other public fields behave.

The comparison is split into `isTooHardFor(level)` and `isTooEasyFor(level)`, and `levelAcceptable` is their joint negation. Exposing the two halves costs little. It lets a screen tell the player which way they miss the range without redoing the arithmetic, and it keeps each condition readable on one line. A side counts as violated only when its bound is not `NO_LEVEL_LIMIT` and the gap is strictly greater than the bound. `isTooHardFor` uses `this.level - level` and `isTooEasyFor` uses `level - this.level`. A pilot exactly at the edge is therefore still accepted. That is the reading a designer expects from "at most two levels below".

Take a mission with `level` 5 and `setLevelRange(2, 3)`. Today `levelAcceptable(2)`, `levelAcceptable(3)`, `levelAcceptable(8)` and `levelAcceptable(9)` all return true. With the new lines, pilot level 2 gives 5 - 2 = 3, which is greater than 2, so the mission is too hard and the answer is false. Level 3 gives a gap of 2, which is not greater than 2, so it is accepted. Level 8 gives 8 - 5 = 3, not greater than 3, so it is accepted. Level 9 gives 4, greater than 3, so it is too easy and the answer is false. For the same mission without a range, every one of those calls stays true.

Edge cases are few. The parameter of `levelAcceptable` shadows the `level` field. The existing stub already had that shadowing, so I keep the parameter name and refer to the field explicitly as `this.level` in both helpers to avoid confusion. Integer overflow is not a practical concern for game levels. `repeatable` and `restrictedMissionId` are separate availability rules, and I leave them alone instead of folding them into the level check. A subclass that overrides `levelAcceptable`, as the "to overwrite" style of `markAbandonedOrValidated` hints at, keeps full control.

Wider changes are outside this class. Whatever code decides which missions a pilot may accept probably already calls `levelAcceptable`, or will need to start calling it; that still has to be checked. No mission definition sets a range yet, so nothing in play changes until one does. The class header comment lists what a mission holds, so I extend it to mention the accepted level range. The new fields get comments that state the sentinel meaning, so the header and field docs stay true.

No stored format is involved. The mission repository saves mission ids and the done list, and the range lives only in code-built definitions. Nothing persisted depends on the new fields, and older saves load as before.

A test should pin several things down. With no range, `levelAcceptable` is true for a low, an equal and a high level. Each bound is inclusive at its edge and exclusive one step beyond, as in the 5 / (2, 3) example. Leaving one side at `NO_LEVEL_LIMIT` leaves that side open. A call like `setLevelRange(-2, 0)` throws, and `setLevelRange(NO_LEVEL_LIMIT, 0)` does not. Finally, the setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Holds one mission's identity, text resource ids, level, repeat flag, engine and reward. It
- * forwards completion checks to the engine and reward granting to the MissionReward. Target
+ * Holds one mission's identity, text resource ids, level, accepted level range, repeat flag,
+ * engine and reward. It forwards completion checks to the engine and reward granting to the
+ * MissionReward. The accepted level range is open on both sides unless set. Target
  * drawables are static, so all missions share them. setMissionFailure ends the mission currently
  * held by ObjectRegistry and shows a failure message.
  */
@@ -23,6 +24,11 @@
 	}
 
 	/**
+	 * Value of a level bound meaning that side of the accepted level range is not limited.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+
+	/**
 	 * Both static drawables stay null until this is called.
 	 */
 	public static void setTargetTexture(Texture texture, Texture textureRadar) {
@@ -39,6 +45,16 @@
 	 */
 	public String restrictedMissionId = null;
 	public int level;
+	/**
+	 * How many levels below this mission's level a pilot may be and still accept it.
+	 * NO_LEVEL_LIMIT, the default, sets no lower bound.
+	 */
+	public int maxLevelsBelow = NO_LEVEL_LIMIT;
+	/**
+	 * How many levels above this mission's level a pilot may be and still accept it.
+	 * NO_LEVEL_LIMIT, the default, sets no upper bound.
+	 */
+	public int maxLevelsAbove = NO_LEVEL_LIMIT;
 
 	public int missionNameId;
 	public int missionDescId;
@@ -68,8 +84,43 @@
 		this.missionDescCompletedId = missionDescCompletedId;
 	}
 
+	/**
+	 * Restricts the pilot levels that may accept this mission, relative to its level. Either bound
+	 * may be NO_LEVEL_LIMIT; other negative values are rejected. Returns this mission so the call
+	 * can be chained after construction.
+	 */
+	public Mission setLevelRange(int levelsBelow, int levelsAbove) {
+		if (levelsBelow < 0 && levelsBelow != NO_LEVEL_LIMIT) {
+			throw new IllegalArgumentException("levelsBelow must be zero or more, or NO_LEVEL_LIMIT: " + levelsBelow);
+		}
+		if (levelsAbove < 0 && levelsAbove != NO_LEVEL_LIMIT) {
+			throw new IllegalArgumentException("levelsAbove must be zero or more, or NO_LEVEL_LIMIT: " + levelsAbove);
+		}
+		this.maxLevelsBelow = levelsBelow;
+		this.maxLevelsAbove = levelsAbove;
+		return this;
+	}
+
+	/**
+	 * True when the given pilot level lies inside the accepted level range. Both bounds are
+	 * inclusive. Without a range, every level is acceptable.
+	 */
 	public boolean levelAcceptable(int level) {
-		return true;
+		return !isTooHardFor(level) && !isTooEasyFor(level);
+	}
+
+	/**
+	 * True when the pilot level is further below this mission's level than maxLevelsBelow allows.
+	 */
+	public boolean isTooHardFor(int level) {
+		return maxLevelsBelow != NO_LEVEL_LIMIT && this.level - level > maxLevelsBelow;
+	}
+
+	/**
+	 * True when the pilot level is further above this mission's level than maxLevelsAbove allows.
+	 */
+	public boolean isTooEasyFor(int level) {
+		return maxLevelsAbove != NO_LEVEL_LIMIT && level - this.level > maxLevelsAbove;
 	}
 
 	public boolean isCompleted() {
